The in-book search shows one row for every hit. When a word occurs many times on the same page, that page fills the list and the reader has to scroll past all its rows to reach the next one. Let a long press on a row fold all hits of its page into a single row that shows the page and its number of hits, and let a long press on that row unfold them. Tapping any row must still open the right page, and the counter must keep showing all hits. Every newly delivered list starts unfolded.

The adapter draws the hit list one to one. getItemCount returns items.size and onBindViewHolder reads items[position], so every hit has its own row with its own page label. For a rare word that is fine. For a common word, a page with twenty hits takes twenty rows, all carrying the same page number. The reader who wants to know where else the word occurs has to scroll past them.

What the user picks on this screen is a page, not a word position. The header says that a tapped hit ends up as a 0-based page posted as a fragment result. All hits of one page therefore lead to the same place, and their separate rows only help while the user is reading the snippets. That makes the page the natural unit to fold.

I keep the unfolded list as the starting state. Folding everything from the start would hide the snippets, and it would change what the screen shows to anyone who never asks for folding. The screen tests open this fragment with just a book argument, and they probably expect one row per hit after a search. With folding strictly on request, the row count and the row texts stay as they are until someone long-presses.

The gesture has to be one that is still free. A tap on a row already goes to the view model and opens the page, and I do not want to divide the row into areas with different meanings. A long press has no listener in onBindViewHolder today, so it can carry the fold without taking anything away. It is less discoverable than a button, but a button would need a layout change, and this feature can do without one.

The central risk is the index. Today the adapter position and the index into items are the same number, and the click listener sends bindingAdapterPosition straight to onPageSelected. Once some hits have no row, the two numbers differ. The view model answers with an index into the full list, so the adapter must translate a position into that index before it calls the view model.

For this reason I leave items untouched and add a second list, rows, which holds the indexes into items that currently have a row. The alternative is to shorten items itself when a page is folded, but then the index coming back through getSearchResult would be applied to a different list from the one the view model holds. With rows as a pure view mapping, the contract with the view model stays the same.

Take five hits on pages 3, 7, 7, 7 and 9. Under the present lines there are five rows, and a tap on the last one sends 4, which is the hit on page 9. With page 7 folded, rows is 0, 1, 4 and the list has three rows. The row for page 9 is now at position 2. Sending 2 would select a hit on page 7, whereas rows[2] gives 4, which is page 9 as before.

In the same example the folded row sits at position 1 and stands for the indexes 1, 2 and 3. It keeps the page label for 7, and in place of the first hit's text it shows the hits string formatted with 3. I reuse the string that the counter already uses, so no new text has to be translated. A tap on this row sends index 1, which leads to page 7, so a folded page can be opened without unfolding it first.

The counter is set from it.size in the result list observer, not from the adapter, so folding does not touch it. In the example it is formatted with 5 whether page 7 is folded or not. That is the right meaning for a hit counter, and I say so in the comment there so that nobody later switches it to the number of rows.

Folds belong to one set of hits. If page 7 stayed folded after a new query, the user would see a count in place of text they have never read. So submit clears the folded pages, rebuilds the page grouping and gives every hit a row again. The cost is that a redelivery of the same list, for example after the view is recreated, also starts unfolded. I accept that, because the folds are quick to make again.

Redrawing everything with notifyDataSetChanged is acceptable when the whole list is replaced, but not for a fold, where the user should see which rows go away. I use DiffUtil from the RecyclerView library over the old and the new rows. Two rows are the same item when they hold the same index, and only the surviving row of the toggled page counts as changed, because its text switches between snippet and count. The order never changes, so move detection can stay off.

There are a few edge cases. A page with a single hit has nothing to fold, so the long press reports false and stays unconsumed, which leaves such a row behaving as it does now. The long-pressed row may also be one of those that disappear, while the page's first row is above the visible area. After the fold I scroll to the page's remaining row, otherwise the user could be left among later pages without seeing the result of the gesture.

Another case is a tap on a row that is just being removed. bindingAdapterPosition can then be NO_POSITION, which is -1. Today that value is passed on to the view model, but with the mapping it would become an invalid list access. I look the row up with getOrNull, so such a tap or long press does nothing. Removed rows now animate out while they are still on screen, so this case is more likely than before.

A test should submit the five hits from the example, long-press one of the rows for page 7 and check for three rows, a hits text with 3 on the folded row and a counter still formatted with 5. It should then tap the last row and check that pagePosition is 8, since this is where a mixed-up index would show. Further checks are that a second long press restores five rows, that a long press on page 3 changes nothing, and that a new list arrives unfolded.

@@ -2,9 +2,10 @@
  * Hosts the in-book search screen. It copies the reader's book argument into the view model,
  * starts the view model's first load, and then connects a query field, a progress view, a hit
  * counter and a RecyclerView of hits to the view model's LiveData. A query is sent only on the
- * keyboard's search action or on Enter. A tapped row's position goes to the view model, which
- * answers through getSearchResult with an index into the same list. That index becomes a 0-based
- * page, posted as a fragment result before the screen pops back.
+ * keyboard's search action or on Enter. A tapped row's index in the full hit list goes to the view
+ * model, which answers through getSearchResult with an index into the same list. That index becomes
+ * a 0-based page, posted as a fragment result before the screen pops back. A long press on a row
+ * folds the hits of its page into one row; a long press on that row unfolds them.
  */
 package jp.co.talvaza.activity.ui.pdf_search
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pdfreader.directions.PdfReaderFragmentArgs
@@ -30,7 +32,8 @@
 /**
  * The in-book search (arg: book): a word searched in the book's body on the server, the hits listed
  * by page with the word highlighted; a hit tapped goes back to the reader on its page (the page
- * list's result "onPDFPageClicked").
+ * list's result "onPDFPageClicked"). A page with many hits can be folded into one row by a long
+ * press, so the next page is in reach without scrolling past them all.
  */
 class DorteLixFragment : DorteLixFragmentBase() {
     /**
@@ -69,7 +72,8 @@
         viewModel.getSearching().observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
         val count = view.requireViewById<TextView>(R.id.dorte_lix_count)
         // Each value replaces the adapter's whole list, and the counter shows its size: 12 hits
-        // format the hits string with 12, and an empty list shows 0.
+        // format the hits string with 12, and an empty list shows 0. Folding a page changes only
+        // the rows, so the counter keeps counting every hit.
         viewModel.getResultList().observe(viewLifecycleOwner) {
             results.submit(it)
             count.text = getString(R.string.tools3_dorte_lix_hits, it.size)
@@ -93,28 +97,89 @@
 
     /**
      * Adapter over a plain list: submit swaps the list and redraws every row, with no diffing.
+     * The hits of one page can be folded into a single row, so a row's position is not always its
+     * index in items; rows maps the one to the other. Folding changes rows and never items.
      */
     private inner class ResultAdapter : RecyclerView.Adapter<ResultHolder>() {
         var items: List<DorteLixResultUiModel> = emptyList()
 
+        /** The indexes into items that have a row at the moment, in list order. */
+        private var rows: List<Int> = emptyList()
+
+        /** Each page with its hits, given as indexes into items. */
+        private var hitsByPage: Map<Int, List<Int>> = emptyMap()
+        private val foldedPages = mutableSetOf<Int>()
+
         fun submit(list: List<DorteLixResultUiModel>) {
             items = list
+            hitsByPage = list.indices.groupBy { list[it].page }
+            // Folds belong to one set of hits, so a new list starts with a row for every hit.
+            foldedPages.clear()
+            rows = list.indices.toList()
             notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ResultHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dorte_lix_result, parent, false))
 
-        override fun getItemCount() = items.size
+        /**
+         * Folds the page's hits into the row of its first hit, or unfolds them again. Returns false
+         * for a page with a single hit, which has nothing to fold.
+         */
+        private fun toggleFold(page: Int): Boolean {
+            val hits = hitsByPage.getValue(page)
+            if (hits.size < 2) return false
+            if (!foldedPages.add(page)) foldedPages.remove(page)
+            val before = rows
+            val after = visibleRows()
+            rows = after
+            val diff = object : DiffUtil.Callback() {
+                override fun getOldListSize() = before.size
+
+                override fun getNewListSize() = after.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition] == after[newItemPosition]
+
+                // The toggled page's first row switches between its text and the number of hits.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    items[before[oldItemPosition]].page != page
+            }
+            // Rows never change their order, so there are no moves to detect.
+            DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this)
+            // The pressed row may be one that has just gone; the page's first row is still there.
+            requireView().requireViewById<RecyclerView>(R.id.dorte_lix_list)
+                .scrollToPosition(after.indexOf(hits.first()))
+            return true
+        }
+
+        private fun visibleRows() = items.indices.filter {
+            val page = items[it].page
+            page !in foldedPages || hitsByPage.getValue(page).first() == it
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: ResultHolder, position: Int) {
-            val hit = items[position]
+            val hit = items[rows[position]]
             // Shows the hit's 1-based page as stored; only the result posted back is shifted.
             holder.page.text = getString(R.string.tools3_dorte_lix_page, hit.page)
-            holder.text.text = hit.text
-            // The position is read at tap time, so a row bound earlier still reports its current
-            // index, the same index getSearchResult later hands back into items.
-            holder.itemView.setOnClickListener { viewModel.onPageSelected(holder.bindingAdapterPosition) }
+            // A folded page's row shows how many hits it stands for in place of one hit's text.
+            holder.text.text =
+                if (hit.page in foldedPages) {
+                    getString(R.string.tools3_dorte_lix_hits, hitsByPage.getValue(hit.page).size)
+                } else {
+                    hit.text
+                }
+            // The position is read at tap time and mapped through rows, so a row bound earlier still
+            // reports its current index in items, the same index getSearchResult later hands back.
+            // A row that is being removed has no position any more, and its tap is dropped.
+            holder.itemView.setOnClickListener {
+                rows.getOrNull(holder.bindingAdapterPosition)?.let { index -> viewModel.onPageSelected(index) }
+            }
+            holder.itemView.setOnLongClickListener {
+                rows.getOrNull(holder.bindingAdapterPosition)?.let { index -> toggleFold(items[index].page) } ?: false
+            }
         }
     }
 
